The retrying `uploadFile` starts each further attempt as soon as the last one fails, so a short network drop can use up every attempt at once. `uploadFileWithDefaults` cannot retry at all, so callers who need a media type or source have to do without.

Let callers pass `retryDelayMs` to the retrying `uploadFile`, and `retryCount` and `retryDelayMs` to both forms of `uploadFileWithDefaults`. The wait should grow with each failure: once the given milliseconds, then twice, then three times. Calls that pass neither must behave as they do today.

The overload of `uploadFile` that takes `retryCount` and `logTag` ends in `.retry(retryCount.toLong())`. That operator resubscribes as soon as an error arrives, with nothing in between. For an upload, the typical error is a lost or refused connection, and such a failure often comes back quickly. The retries therefore tend to run within the same bad moment that caused the first failure, which is when they are least likely to help.

The second gap is in `uploadFileWithDefaults`. Both forms pass `mediaType` and `source` to `uploadFile` and return its Observable untouched, so one failure ends the upload. The overload that does retry calls `uploadFile(params, arrayOf(file))` and offers neither of those values. A caller can therefore have retries, or a media type and source, but not both from this interface.

Take a call with `retryCount` 3 on a connection that refuses every request. Today that gives four attempts back to back and four log events, and then the error reaches the subscriber. With `retryDelayMs` set to 1000, there are still four attempts and four log events, but the waits between them are 1000, 2000 and 3000 milliseconds. The upload now has six seconds, plus the time of the attempts themselves, for the network to return. If it returns during the second wait, the third attempt succeeds and the subscriber never sees an error.

For the other gap, take the single-file `uploadFileWithDefaults` with `uploadType` 2 and `from` "img". If its only attempt fails, the error goes straight to the subscriber. With `retryCount` 1 and `retryDelayMs` 500, the same request, with `mediaType` 2 and `source` "img", is subscribed again after 500 milliseconds. Only a second failure is delivered.

I put the retry rule in one private extension function on `Observable`, because three methods need it and should not drift apart. It sits at file level instead of inside the interface, since Retrofit builds its implementation from the interface's methods and a helper has no place among them. I could route `uploadFileWithDefaults` through the logging overload instead, but that one demands a `logTag` and accepts a single file. It would also begin logging failures for callers who never asked for it.

When the delay is 0 or less, the helper calls the plain `retry` with the same count as now, so existing calls to the retrying overload keep their exact path. In `uploadFileWithDefaults` the count defaults to 0, and `retry(0)` passes the first error through, which is what those callers get today. All new parameters come last and have defaults, so existing positional and named calls still compile. `HttpManager` only hands out the `UploadApi` instance, so it needs no change.

With a positive delay, the helper uses `retryWhen` and counts failures in a local variable inside its lambda. That lambda runs once per subscription, so two subscribers to the same Observable do not share a count. Each error either starts a timer of `delayMs * failures` or, once `failures` exceeds `retryCount`, is passed on as it is. The subscriber thus receives the last real exception and not a wrapper. I prefer linear growth to doubling because the waits are easy to predict and a generous `retryCount` does not lead to enormous pauses.

The timer's scheduler matters. By default `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. If the Retrofit adapter runs calls synchronously, which is probable but should be checked, a repeated upload would then block a computation thread. I pass `Schedulers.io()` so that the repeated request runs on a thread meant for blocking work. One consequence is that results of a delayed retry may arrive on an io thread, so a subscriber that touches the UI still needs its own `observeOn`.

Some limits stay as they are. These methods return a `Response`, so a reply with an HTTP error status arrives as an item and not as an error, and it triggers no retry with or without a delay. A repeated upload can also reach the server twice if only the reply was lost. That is already true of the retrying overload, and it is a good reason to keep `retryCount` at 0 by default in `uploadFileWithDefaults`. Logging remains ahead of the retry step, so each failure is recorded when it happens and not after the wait.

A test can replace the io scheduler with a `TestScheduler` and use a fake `UploadApi` whose `uploadFile` fails a set number of times. It should pin down that with a delay of 1000 no second attempt starts at 999 milliseconds, that one starts at 1000, and that the third starts 2000 after the second failure. It should also check that the final error is the original exception, that a `retryCount` of 0 gives one attempt even with a delay, and that disposing during a wait prevents the next attempt.

@@ -3,8 +3,9 @@
  * files, general files, audio checks and zip archives, each returned as an RxJava Observable of
  * the Retrofit Response. Fixed-path endpoints resolve against the client's base URL. The @Url
  * endpoints take a full address, with defaults for the general, audio-check and zip uploads.
- * Default methods build on uploadFile: one adds error logging and retries, and the others map many
- * alternative argument names onto its qaz and source query values.
+ * Default methods build on uploadFile: one adds error logging, and the others map many alternative
+ * argument names onto its qaz and source query values. All of them can retry a failed upload, with
+ * an optional wait before each further attempt that grows with every failure.
  */
 package com.telmezo.android.renvolix.api
 
@@ -13,6 +14,8 @@
 import com.telmezo.android.renvolix.data.bean.UploadZipResponse
 import com.telmezo.android.renvolix.section.debug.DebugTool
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -85,18 +88,27 @@
 
     /**
      * One file with its params (the file type), tried up to retryCount more times on failure; each
-     * failure is logged under logTag.
+     * failure is logged under logTag. With a retryDelayMs above 0 the first further attempt waits
+     * that many milliseconds, the second twice as many and so on; otherwise each starts at once.
      */
-    fun uploadFile(params: Map<String, @JvmSuppressWildcards RequestBody>, file: MultipartBody.Part, retryCount: Int, logTag: String)
-            : Observable<Response<HttpResponse<UploadFileResponse>>> =
+    fun uploadFile(
+        params: Map<String, @JvmSuppressWildcards RequestBody>,
+        file: MultipartBody.Part,
+        retryCount: Int,
+        logTag: String,
+        retryDelayMs: Long = 0L
+    ): Observable<Response<HttpResponse<UploadFileResponse>>> =
         uploadFile(params, arrayOf(file))
             .doOnError { com.telmezo.android.renvolix.common.log.AppLog.logValueEvent("upload", logTag, it.message ?: "") }
-            .retry(retryCount.toLong())
+            .retryWithDelay(retryCount, retryDelayMs)
 
     /**
      * uploadFile with the names callers give its parts: files (or part) are the file parts, type
      * (or uploadType) the media type, category (or scene, prefix, contentType, tag, from) the
      * source; dir names the folder and goes with the source when no source is given.
+     *
+     * A failed upload is tried up to retryCount more times, by default not at all. retryDelayMs is
+     * the wait before the first further attempt, and it grows as in the retrying uploadFile.
      */
     fun uploadFileWithDefaults(
         params: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
@@ -111,11 +123,14 @@
         contentType: String? = prefix,
         tag: String? = contentType,
         from: String? = tag,
-        parts: Array<MultipartBody.Part>? = part
+        parts: Array<MultipartBody.Part>? = part,
+        retryCount: Int = 0,
+        retryDelayMs: Long = 0L
     ): Observable<Response<HttpResponse<UploadFileResponse>>> =
         uploadFile(params, parts ?: files, mediaType = uploadType, source = from ?: dir)
+            .retryWithDelay(retryCount, retryDelayMs)
 
-    /** The same with a single file part. */
+    /** The same with a single file part, including the optional retries. */
     fun uploadFileWithDefaults(
         params: Map<String, @JvmSuppressWildcards RequestBody>,
         file: MultipartBody.Part,
@@ -126,9 +141,12 @@
         prefix: String? = scene,
         contentType: String? = prefix,
         tag: String? = contentType,
-        from: String? = tag
+        from: String? = tag,
+        retryCount: Int = 0,
+        retryDelayMs: Long = 0L
     ): Observable<Response<HttpResponse<UploadFileResponse>>> =
         uploadFile(params, arrayOf(file), mediaType = uploadType, source = from)
+            .retryWithDelay(retryCount, retryDelayMs)
 
     /**
      * The default address is computed each time it is used, choosing the online or the test host
@@ -154,3 +172,26 @@
             : Observable<Response<HttpResponse<UploadZipResponse>>>
 
 }
+
+/**
+ * Subscribes again up to retryCount more times after an error, then passes the last error on. The
+ * wait before each further attempt is delayMs times the number of failures so far; a delayMs of 0
+ * or less means no wait. The timer runs on the io scheduler because the repeated request may block
+ * the thread that the timer fires on.
+ */
+private fun <T> Observable<T>.retryWithDelay(retryCount: Int, delayMs: Long): Observable<T> =
+    if (delayMs <= 0L) {
+        retry(retryCount.toLong())
+    } else {
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { cause ->
+                failures++
+                if (failures > retryCount) {
+                    Observable.error<Long>(cause)
+                } else {
+                    Observable.timer(delayMs * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
